The emit function in this collector does too much in one body. The walk through a dialog's chain of threads, with its stop condition for looping chains, sits deep inside the list mapping, and each mode branch hands its own result downstream. That makes the thread rules hard to read and lets the two branches drift apart in how they emit. Please restructure it so that the thread walk and the step conversion stand on their own, and the finished list goes downstream from a single point. The rows, their order and the number of emits must stay exactly as they are for both modes.

The emit function picks a branch by mode, casts the incoming value to a map, flattens that map into a tag followed by rows for each date, and calls collector.emit(flowList) itself. The call to the downstream collector therefore appears twice, once at the end of each branch. A reader who wants to confirm that every value gives one downstream emit has to find the end of both branches and check each of them.

The larger problem is in the ChatBotDialogEntry case. Between computing the time and building the InsightItem, the code walks from dialog.records back through the previous links and collects ThreadNode values. That walk is a small algorithm with its own start, its own stopping rules and its own result for missing records, yet it sits inside a let, which sits inside a when, which sits inside two nested mapping lambdas. The rules about threads are hard to see among the rules about rows.

The walk is also more roundabout than it needs to be. It keeps currentThread, runs while (true), reads currentThread.previous into previous, and breaks if that is null. When the new node is not yet in the list, it reads currentThread.previous a second time through requireNotNull, and a comment has to explain that this check cannot fail. There are two exits from the loop, one hidden in an elvis operator and one in an else branch.

I want to move this walk into a private function, threadsOf, which takes the ChatBotDialogEntry and returns a List<ThreadNode>. The variable that drives the loop can then be the previous thread itself. The loop runs while previous is not null, builds the node, stops if an equal node is already present, and otherwise adds it and steps to previous.previous. The end of the chain becomes the loop condition, so the second read and the requireNotNull have no reason to exist.

Take a dialog with id 7 whose records is C, where C.previous is B, B.previous is A and A.previous is null. Today the list starts as [C(true)], the loop adds B(false) and A(false), and the next read of previous is null, so it breaks. In threadsOf the list also starts as [C(true)], previous is B and then A, and the loop condition fails when previous becomes null. Both give [C(true), B(false), A(false)], and every node carries id 7.

Now take a chain that loops, where C.previous is B, B.previous is A and A.previous is B again. Assuming that two nodes with the same id, thread and flag are equal, the present code adds B(false) and A(false), then builds B(false) again, finds it with contains and breaks. The new loop builds the same third node, finds it with the in operator, which is the same contains call, and breaks as well. The result is [C(true), B(false), A(false)] in both.

A loop that returns to the newest thread is subtler. The first node is built with true and all later ones with false, so if ThreadNode compares that flag, C(false) is not equal to C(true), and C is listed a second time before the walk stops. I keep this as it is, because the aim is to change the structure and not the rows. For the same reason I do not replace the list with a hash set. That would be faster on long chains, but it would rest on ThreadNode having a hashCode that matches its equals, which would still have to be checked.

Null records needs the same care. At the moment the let is skipped and the elvis operator supplies an empty list. In threadsOf an early return of emptyList() covers it, so an InsightItem for a dialog without records still receives an empty list and not null. The static type is also the same List<ThreadNode> as before, so the InsightItem constructor call does not have to change.

For the emit call, I turn the when into an expression whose value is flowList. Each branch ends with its flatMap, and one collector.emit(flowList) follows the when. The list is still complete before the downstream collector sees anything, and an exception during mapping still leaves the function before that call. The comment on emit should describe this order directly, and the comment at the end of the second branch about both branches emitting once is no longer needed.

In the insight branch, the conversion of steps into InsightPointItem values is another nested map in the middle of the InsightDetail argument list. I move it to a private function, pointItemsOf, that takes the InsightModel. A step with index 3 still becomes a point with index 3 through toInt(), and the id, text and checked state are passed in the same positions. The argument list then reads as one line per field, with the lookup for reflectionModel left where it is.

I considered going further and giving each branch its own function that returns the whole list. It would make emit shorter still, but it would move the casts, the tag creation and all the row construction as well, which is a lot of movement around code that is already easy to follow. The flatMap bodies are simple once the thread walk and the step conversion are out of them. I also leave the tag creation repeated in both branches, since it is a single line that differs in its label.

Both new functions stay private. They describe how this collector builds its rows, and nothing else has a reason to depend on them. The constructor is not touched, so the places that create an InsightMapCollector with mode 0 or mode 1 compile and behave as they do now. Neither function is a suspend function, because the conversions do no waiting, and this makes it clear that the only call that can suspend is the one to the downstream collector.

A test can go through emit with a small recording collector. For mode 0 it should pin down the thread list for a three-thread chain, for null records and for a chain that loops, including which node carries true. For mode 1 it should check the steps of one insight in order, with their indexes. In both modes it should assert that exactly one list arrives for each value, and that a date with an empty list still contributes its tag alone.

The main risk is that the two walks differ in some corner, so I compare their exits. The present loop ends when previous is null or when the new node is already in the list, and it never adds a node in either case. The new loop ends on the same two conditions, tested in the same order, null first and equality second. With a single thread and no previous link, both return just [C(true)].

@@ -29,11 +29,11 @@
     private val mode: Int,
 ) : FlowCollector<Any?> {
     /**
-     * Mapping runs inside emit, so the whole list is built before anything reaches the downstream
-     * collector.
+     * The branch picked by mode builds the whole list first. The single call after it then passes
+     * the list to the downstream collector.
      */
     override suspend fun emit(value: Any?) {
-        when (mode) {
+        val flowList = when (mode) {
             0 -> {
                 // Only the Map part of this cast is checked at runtime. Wrong key or element types
                 // fail later, when the entries are read.
@@ -41,7 +41,7 @@
                 val groupedById = value as Map<String, List<Any>>
                 // flatMap keeps the map's iteration order, giving [tag, item, item, …] per date. A
                 // date with an empty list still adds its tag alone.
-                val flowList = groupedById.flatMap { (date, dialogs) ->
+                groupedById.flatMap { (date, dialogs) ->
                     val dateTag = DefaultTagFactory.createTag("Dialog", date)
                     listOf(dateTag) + dialogs.map { dialog ->
                         when (dialog) {
@@ -54,37 +54,7 @@
                             is
                             ChatBotDialogEntry -> {
                                 val time = DateTimeUtils.formatEntryDate(dialog.createdAt)
-                                val dialogId = dialog.id
-                                // records is the newest thread, and the chain is walked back
-                                // through previous links, newest first. For example, C with
-                                // C.previous = B and B.previous = A gives [C(true), B(false),
-                                // A(false)]. Null records gives an empty list.
-                                val threads = dialog.records?.let { lastThread ->
-                                    val startNode = ThreadNode(dialogId, lastThread, true)
-                                    val threadsLine = mutableListOf(startNode)
-                                    var currentThread = lastThread
-                                    while (true) {
-                                        val previous = currentThread.previous ?: break
-                                        val childThread = ThreadNode(
-                                            dialogId,
-                                            previous,
-                                            false
-                                        )
-                                        // When a node equal to one already in the list turns up
-                                        // again, the walk stops, so a chain that loops back on
-                                        // itself cannot run forever. Equality here is whatever
-                                        // ThreadNode defines.
-                                        if (!threadsLine.contains(childThread)) {
-                                            threadsLine.add(childThread)
-                                            // This is the same value just read into previous, so
-                                            // the check cannot fail at this point.
-                                            currentThread = requireNotNull(currentThread.previous)
-                                        } else {
-                                            break
-                                        }
-                                    }
-                                    threadsLine
-                                } ?: emptyList<ThreadNode>()
+                                val threads = threadsOf(dialog)
                                 InsightItem(dialog, time, threads, dialog.id.toString(), dateTag.tag)
                             }
 
@@ -92,13 +62,12 @@
                         }
                     }
                 }
-                collector.emit(flowList)
             }
 
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val groupedByDate = value as Map<String, List<InsightModel>>
-                val flowList = groupedByDate.flatMap { (date, insights) ->
+                groupedByDate.flatMap { (date, insights) ->
                     val dateTag = DefaultTagFactory.createTag("Insight", date)
                     listOf(dateTag) + insights.map {
                         // reflectionModel is the ReflectionType whose name exactly equals
@@ -107,14 +76,7 @@
                         InsightDetail(
                             id = it.insightId,
                             content = it.content,
-                            steps = it.steps.map { step ->
-                                InsightPointItem(
-                                    step.id,
-                                    step.index.toInt(),
-                                    step.step,
-                                    step.isChecked
-                                )
-                            },
+                            steps = pointItemsOf(it),
                             categoryModel = it.categoryModel,
                             reflectionModel = ReflectionType.entries.find { type -> type.name == it.reflectionType },
                             it.insightId.toString(),
@@ -122,9 +84,41 @@
                         )
                     }
                 }
-                // Both branches end with exactly one emit of the flattened list.
-                collector.emit(flowList)
             }
         }
+        collector.emit(flowList)
     }
+
+    /**
+     * Lists the threads of a dialog, newest first. records is the newest thread, and the chain is
+     * walked back through previous links. For example, C with C.previous = B and B.previous = A
+     * gives [C(true), B(false), A(false)]. Null records gives an empty list.
+     */
+    private fun threadsOf(dialog: ChatBotDialogEntry): List<ThreadNode> {
+        val lastThread = dialog.records ?: return emptyList()
+        val dialogId = dialog.id
+        val threads = mutableListOf(ThreadNode(dialogId, lastThread, true))
+        var previous = lastThread.previous
+        while (previous != null) {
+            val node = ThreadNode(dialogId, previous, false)
+            // When a node equal to one already in the list turns up again, the walk stops, so a
+            // chain that loops back on itself cannot run forever. Equality here is whatever
+            // ThreadNode defines.
+            if (node in threads) break
+            threads.add(node)
+            previous = previous.previous
+        }
+        return threads
+    }
+
+    /** Converts the steps of an insight to point items, in the same order. */
+    private fun pointItemsOf(insight: InsightModel): List<InsightPointItem> =
+        insight.steps.map { step ->
+            InsightPointItem(
+                step.id,
+                step.index.toInt(),
+                step.step,
+                step.isChecked
+            )
+        }
 }
